The confirm-by-touch flow is documented as two hits: the first selects a side, the second on the same side confirms it. On a fresh dialog, though, the very first tap on "no" closes it at once and answers no. A stray tap shouldn't decide the answer, so "no" should need two hits like "yes".

In pointerWork each hit region sets isOpen to its side, then compares it with tempIsOpen. If the two match it exits, sets MainControl.flow to 6 and writes wavMode. Only after that does it store isOpen into tempIsOpen. The comparison only works as "the previous touch was on this side" once tempIsOpen has been written by a touch. Before that, tempIsOpen is just the default false. isOpen also starts false, which means "no". So the first hit in the no region already finds tempIsOpen == isOpen and confirms.

For example, the dialog opens and the first touch lands in the no region. Today isOpen is false and tempIsOpen is false, so exit() runs and wavMode becomes false after one tap. A first tap on yes behaves as documented. It sets isOpen to true, which differs from tempIsOpen, so it only selects.

I could seed tempIsOpen with the opposite of isOpen. But the keys can change isOpen without touching tempIsOpen, so that only hides the problem. What is really missing is the knowledge that no touch has selected anything yet. I add a boolean that starts false. Each hit branch works out whether it confirms, and that requires both the flag and a matching tempIsOpen. Only then does the branch set the flag. After the change, the same first tap on no sets the flag and stores tempIsOpen as false, and the dialog stays open. A second tap on no, at least five frames later, finds the flag set and the sides matching, and confirms with flow 6 and wavMode false.

Both branches need the same treatment. Otherwise the first tap on yes could arm a later no confirm inconsistently. Each branch keeps its own local result, scoped inside its if block. Key handling and the flow values are left as they are.

A test should pin down three things. A single tap in the no region leaves the dialog running. A second tap on no ends it with wavMode false. Yes still needs exactly two taps.

@@ -29,6 +29,9 @@
 	private int pressTimeCount;
 
 	private boolean tempIsOpen;
+	// Stays false until a touch has selected a side, so tempIsOpen is only compared once it
+	// holds a real touch choice.
+	private boolean touchSelected = false;
 
 	public ErrorPage(KeyCodePerformer kcp, Graphics g) {
 		this.kcp = kcp;
@@ -88,7 +91,10 @@
 				&& pressTimeCount >= 5) {
 			System.out.println("YES");
 			isOpen = true;
-			if (tempIsOpen == isOpen) {
+			// A fresh dialog has no touch choice yet, so even a first hit on no only selects it.
+			boolean confirmed = touchSelected && tempIsOpen == isOpen;
+			touchSelected = true;
+			if (confirmed) {
 				exit();
 				MainControl.flow = 6;
 
@@ -109,7 +115,9 @@
 				&& pressTimeCount >= 5) {
 			System.out.println("NO");
 			isOpen = false;
-			if (tempIsOpen == isOpen) {
+			boolean confirmed = touchSelected && tempIsOpen == isOpen;
+			touchSelected = true;
+			if (confirmed) {
 				exit();
 				MainControl.flow = 6;
 				if (isOpen) {
